After a code request succeeds, the resend button is not reliably locked. Nothing marks the countdown as running until its first tick arrives. In that gap, a request from the presenter to enable the button still gets through, and the label still says "send code". A second tap can then ask for another code while the countdown is meant to be running. The countdown also never disables the button itself.

From the moment the countdown starts, the button should be disabled and show the remaining seconds, and it should stay blocked until the countdown ends.

Today `showSzSuccess` does one thing: it calls `timer.start()`. All the countdown state lives in the timer callbacks. `onTick` sets `counting = true` and writes the seconds into the button label. `onFinish` clears `counting`, restores the `send_auth_code` label and calls `setSzChecked(true)`. `setSzChecked` uses `counting` to ignore enable requests during the countdown. The field's own comment states the window plainly: true from the first tick until `onFinish`.

That window starts too late. `CountDownTimer.start()` does not call `onTick` itself. It posts a message, and the first tick arrives later through the main thread's message queue. Between `showSzSuccess` returning and that first tick, `counting` is still false and the label still reads `send_auth_code`. Any `setSzChecked(true)` in that window is honoured. That includes one the presenter sends in the same callback, and one reached through `showSzWallet`, whose `setText` fires the phone watcher and so `presenter.checkCardNo`. The presenter probably enables the resend button from `checkCardNo` when the number looks valid.

There is a second gap. `showSzSuccess` never disables `obtainButton`. If the button was enabled when the user tapped it, it stays enabled unless the presenter explicitly sends `setSzChecked(false)`. `counting` only blocks future enable requests; it does not turn off a button that is already on. A second tap during the countdown goes to `presenter.submitBind()` again, which most likely sends another code and restarts the timer.

Here is a concrete case. The user taps the enabled button, and the presenter answers with `showSzSuccess` followed by `setSzChecked(true)`. Under the present lines, `counting` is false when that request arrives, so the button stays enabled and keeps its original label until the first tick. Under the new lines, `showSzSuccess` sets `counting` to true, disables the button and writes the label for 60,050 ms, which is 60050/1000 = 60 whole seconds, so "(60)". The following `setSzChecked(true)` is then ignored. The first tick, with roughly 60,050 ms or a little less left, keeps the label at (60). Later ticks count down as before.

The fix belongs in `showSzSuccess`, because that is where the countdown begins. It raises `counting`, disables `obtainButton`, writes the starting label, and then starts the timer. `onTick` keeps setting `counting = true`. That is now redundant but harmless, and it keeps the timer's callbacks self-contained. I considered starting the countdown from the obtain button's click listener instead. I rejected that because the listener fires before the request has succeeded, and on failure the button would be locked for a minute with nothing sent. I also considered calling `onTick` by hand from `showSzSuccess`. That would work, but it reaches into the timer's callback outside its contract and would duplicate the view-gone handling. I prefer a small helper that formats the remaining seconds, used by both `showSzSuccess` and `onTick`, so the two labels cannot drift apart.

The starting label needs the same duration the timer was built with. Rather than repeat 60050, I lift it into a constant next to the timer field and move the comment about the extra 50 ms there. `onCreate` then builds the timer from that constant. The value and the tick interval stay as they are, so the countdown length does not change.

`showSzSuccess` now touches views and calls `getString`, so it needs an edge check. If the presenter answers after the view is gone, the present code starts a timer whose first tick finds `getView()` null, cancels and clears `counting`. That is effectively no countdown at all. I mirror that by returning early when `getView()` is null, which avoids raising `counting` and writing to a discarded button. It also avoids `getString` on a detached fragment. The observable result should be essentially the same as today.

Two comments become wrong and need fixing. The javadoc on `counting` has to say that the flag is raised when `showSzSuccess` starts the countdown, not at the first tick. The comment in `setSzChecked` gains a note that the block now also covers the time before the first tick. The example in the `onTick` comment, 42,300 ms giving (42), moves to the helper, where it still holds: 42300/1000 is 42.

Everything else stays as it is. `onFinish` still clears `counting` before calling `setSzChecked(true)`, so the button comes back when the countdown ends. The view-gone branches in both callbacks still cancel and clear the flag. `onCreateView` still calls `presenter.sendCode()` on each view creation. The public methods keep their signatures, and the activity still obtains the fragment through `newInstance()`.

A test should drive `showSzSuccess` and then `setSzChecked(true)` without letting the looper run. It should assert that the obtain button is disabled and shows the (60) label. After the looper advances past the full duration, the button should be enabled again with the `send_auth_code` text. A second case should call `showSzSuccess` with the view destroyed and check that `counting` stays false.

@@ -55,7 +55,15 @@
     AuthCodeTimer timer;
 
     /**
-     * True from the first tick until onFinish, or until a tick finds the view gone.
+     * Length of the resend countdown. The extra 50 ms means the first onTick gets about
+     * 60,050 ms left, which divides to 60, so the label can start at (60) instead of (59).
+     */
+    static final long COUNTDOWN_MILLIS = 60050;
+
+    /**
+     * True from the moment showSzSuccess starts the countdown until onFinish, or until a tick
+     * finds the view gone. It is raised before the timer starts, because the first onTick only
+     * arrives later through the message queue.
      */
     boolean counting = false;
 
@@ -92,6 +100,7 @@
     @Override
     public void setSzChecked(boolean check) {
         // Requests to enable are ignored while counting, and requests to disable always apply.
+        // showSzSuccess raises counting itself, so this also holds before the first tick.
         // onFinish clears counting before passing true, so the button returns when the countdown
         // ends.
         if(counting && check){
@@ -131,7 +140,16 @@
 
     @Override
     public void showSzSuccess() {
-        // Starts the resend countdown on the timer created in onCreate.
+        // A view that is already gone gets no countdown; a tick would cancel it at once anyway.
+        if(getView() ==null){
+            return;
+        }
+        // Starts the resend countdown on the timer created in onCreate. counting is raised and
+        // the button locked and labelled here, so nothing can re-enable it or show the old label
+        // before the first onTick arrives.
+        counting = true;
+        obtainButton.setEnabled(false);
+        showRemaining(COUNTDOWN_MILLIS);
         timer.start();
     }
 
@@ -167,9 +185,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra 50 ms means the first onTick gets about 60,050 ms left, which divides to 60,
-        // so the label can start at (60) instead of (59).
-        timer = new AuthCodeTimer(60050,1000);
+        timer = new AuthCodeTimer(COUNTDOWN_MILLIS,1000);
     }
 
     @Nullable
@@ -249,6 +265,14 @@
                 presenter.fetchBankTypes();
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left in re_obtain_auth_code on obtainButton. For example,
+     * 42,300 ms gives (42).
+     */
+    private void showRemaining(long millisLeft){
+        obtainButton.setText(getString(R.string.re_obtain_auth_code,"("+(millisLeft/1000)+")"));
     }
 
     /**
@@ -271,9 +295,7 @@
                 return;
             }
             counting = true;
-            // Whole seconds left are shown in re_obtain_auth_code. For example, l = 42,300 gives
-            // (42).
-            obtainButton.setText(getString(R.string.re_obtain_auth_code,"("+(l/1000)+")"));
+            showRemaining(l);
         }
 
         @Override
